The repository module registers its nine bindings as one flat, all-or-nothing block. Seven of them are the CRM bindings, which lean on each other: ActivityDetailRepository needs OpportunityApi and DraviVioRepository, and CrmSynchronizationService needs FilterSpecSource plus UserSession and Resources from elsewhere. The other two are the search bindings that SearchViewModel relies on. A setup that wants only the search pair, or only the CRM group, has no way to take it.

Each group should be installable on its own. Installing the whole module must still register the same nine keys, in the same order, with the same qualifier and kind.

Today invoke casts its argument to the module builder and runs the q_2.g check on it with "$this$module". It then sets up one qualifier from vo.b_2.f and Kind.Factory, calls j_2.d nine times and returns hk.q_2.a. The first seven definitions are OpportunityApi, OpportunityRepository, FilterSpecSource, ActivityDetailRepository, ServiceHolder, DraviVioRepository and CrmSynchronizationService. The last two are search.SearchApi and search.paging.SearchPagingRepository. Nothing marks where one cluster ends and the next begins, except that the search lines pass their factories inline and skip the local-variable style of the others.

The need comes from the dependencies the comments already spell out. The CRM definitions form a closed cluster with one outward need: ResourceRepositoryFactory also wants UserSession and Resources from another module. The search pair shows none of those ties in its comments; its only stated consumer is SearchViewModel in AppModuleDefinition. Because everything sits inside one invoke, taking the search bindings means taking the CRM cluster too, and with it the outside UserSession and Resources needs. The reverse holds as well. The grouping exists in the comments but not in the code.

My plan is to pull the body of invoke into two public static methods, registerCrmBindings and registerSearchBindings. Each takes the module builder and registers its own definitions. invoke keeps its cast and its "$this$module" check, then calls the CRM group first and the search group second, and still returns hk.q_2.a. The seven CRM j_2.d lines and the two search j_2.d lines stay as they are. Only the method boundaries around them move, so the keys, factories, qualifier, kind and empty extra-type lists are identical. The module also keeps its registration order. OpportunityRepositoryModule builds its module from INSTANCE through g1_2.I, and that path still goes through invoke, so it gets exactly the nine definitions it gets now.

I considered splitting more finely, for instance putting OpportunityApi and DraviVioRepository with ActivityDetailRepository as a third group. The comments show those links crossing the whole CRM block, though. ActivityDetailRepository needs two bindings on either side of it, and CrmSynchronizationService reaches back to FilterSpecSource. A finer split would let a caller install a group that cannot resolve. Two groups follow the one seam the current lines actually show.

The shared qualifier and kind need care. The existing comment says they are reused by all nine definitions, and that becomes false once the search lines leave the method. I could hoist them into static final fields. That would read vo.b_2.f once at class initialisation instead of each time a group registers, which is a small timing change I do not need. I keep the two local declarations in each method, both reading vo.b_2.f and Kind.Factory exactly as today. I reword the comment in the CRM group to say it covers the seven CRM definitions and that the search group reads the same two values and must be kept in step. The search group gets a one-line note pointing back. The ActivityDetailRepository comment says "registered in this method". That stays true in spirit, but I change it to "this group", since the group is what a caller now chooses.

Each public method runs the same q_2.g call invoke already uses, this time with "moduleBuilder" as the parameter name, so a direct caller gets the same kind of check invoke applies. invoke still checks first with "$this$module". Through invoke the builder is therefore checked once under the old name and once per group under the new one. That is redundant but harmless, and the first failure message stays as it is.

For an example, take a fresh builder passed to invoke. Today it ends up with nine definitions: OpportunityApi, OpportunityRepository, FilterSpecSource, ActivityDetailRepository, ServiceHolder, DraviVioRepository, CrmSynchronizationService, SearchApi, SearchPagingRepository. All use qualifier vo.b_2.f and Kind.Factory, and hk.q_2.a comes back. Afterwards invoke gives the same nine, in the same order, and returns the same value. A fresh builder handed only to registerSearchBindings gets two definitions, SearchApi then SearchPagingRepository, with the same qualifier and kind. Today that outcome is not reachable at all.

Some edge cases remain. Calling both groups by hand in reverse order registers the same keys in a different order. That is the caller's choice, and invoke itself does not change. Calling a group twice on the same builder behaves like registering those keys twice through j_2.d today. I add no deduplication, because that belongs to the builder, not to this file. SearchPagingRepositoryFactory probably needs SearchApi, which is why the two stay together. That is inferred from the names and still has to be checked against the factory.

A test should pin down three things. invoke on a builder and the two groups called in sequence on another must produce equal definition lists. registerSearchBindings alone must yield exactly the two search keys. registerCrmBindings alone must yield the seven CRM keys and neither search key. Comparing the qualifier and kind across all definitions in both paths guards the "keep in step" promise the comments now make.

@@ -4,6 +4,10 @@
  * one qualifier, the Factory kind and an empty extra-type list, so every lookup reruns its factory
  * and yields a new object. Several keys are served by factories whose names point elsewhere, so
  * the key, not the factory name, shows what a definition binds.
+ *
+ * The definitions fall into two groups that can also be registered on their own: the seven CRM
+ * bindings (registerCrmBindings) and the two search bindings (registerSearchBindings). invoke
+ * registers both groups, CRM first.
  */
 package app.di.repository;
 
@@ -41,9 +45,22 @@
     public final Object invoke(Object o) {
         so.a_2 moduleBuilder = (so.a_2) o;
         q_2.g(moduleBuilder, "$this$module");
+        registerCrmBindings(moduleBuilder);
+        registerSearchBindings(moduleBuilder);
+        return hk.q_2.a;
+    }
+
+    /*
+     * Registers the seven CRM bindings: OpportunityApi, OpportunityRepository, FilterSpecSource,
+     * ActivityDetailRepository, ServiceHolder, DraviVioRepository and CrmSynchronizationService.
+     * They depend on each other, so they are only registered together.
+     */
+    public static void registerCrmBindings(so.a_2 moduleBuilder) {
+        q_2.g(moduleBuilder, "moduleBuilder");
         ApiServiceFactory apiServiceFactory = ApiServiceFactory.INSTANCE;
-        // This qualifier and kind are reused by all nine definitions, so changing either one here
-        // changes every binding below.
+        // This qualifier and kind are reused by all seven CRM definitions, so changing either one
+        // here changes every binding below. registerSearchBindings reads the same two values and
+        // must be kept in step.
         uo.b_2 qualifier = vo.b_2.f;
         Kind kind = Kind.Factory;
         j_2.d(new oo.a_2<>(qualifier, i0_2.a(OpportunityApi.class), null, apiServiceFactory, kind, java.util.Collections.emptyList()), moduleBuilder);
@@ -56,7 +73,7 @@
         j_2.d(new oo.a_2<>(qualifier, i0_2.a(FilterSpecSource.class), null, opportunityRepositoryFactory, kind, java.util.Collections.emptyList()), moduleBuilder);
         CacheRepositoryFactory cacheRepositoryFactory = CacheRepositoryFactory.INSTANCE;
         // ActivityDetailRepository needs both the OpportunityApi and DraviVioRepository bindings
-        // registered in this method.
+        // registered in this group.
         j_2.d(new oo.a_2<>(qualifier, i0_2.a(ActivityDetailRepository.class), null, cacheRepositoryFactory, kind, java.util.Collections.emptyList()), moduleBuilder);
         SyncRepositoryFactory syncRepositoryFactory = SyncRepositoryFactory.INSTANCE;
         // ServiceHolder comes from SyncRepositoryFactory.
@@ -68,9 +85,19 @@
         // CrmSynchronizationService comes from ResourceRepositoryFactory, which also needs
         // UserSession and Resources, neither registered here.
         j_2.d(new oo.a_2<>(qualifier, i0_2.a(CrmSynchronizationService.class), null, resourceRepositoryFactory, kind, java.util.Collections.emptyList()), moduleBuilder);
+    }
+
+    /*
+     * Registers the two search bindings, SearchApi and SearchPagingRepository. They are kept apart
+     * from the CRM group so a module builder can take only these two.
+     */
+    public static void registerSearchBindings(so.a_2 moduleBuilder) {
+        q_2.g(moduleBuilder, "moduleBuilder");
+        // Same qualifier and kind as registerCrmBindings; keep the two in step.
+        uo.b_2 qualifier = vo.b_2.f;
+        Kind kind = Kind.Factory;
         j_2.d(new oo.a_2<>(qualifier, i0_2.a(search.SearchApi.class), null, SearchApiFactory.INSTANCE, kind, java.util.Collections.emptyList()), moduleBuilder);
         // SearchViewModel in AppModuleDefinition depends on this SearchPagingRepository binding.
         j_2.d(new oo.a_2<>(qualifier, i0_2.a(search.paging.SearchPagingRepository.class), null, SearchPagingRepositoryFactory.INSTANCE, kind, java.util.Collections.emptyList()), moduleBuilder);
-        return hk.q_2.a;
     }
 }
